A learner who makes one bad stroke in PaintBrushView can only wipe the whole drawing and start over. Give callers an undo() that takes back just the newest stroke and leaves the older ones untouched, even when it is called while a finger is still drawing.

Every touch-down adds its own Path to strokes, so the view already knows where one stroke ends and the next begins. The only operation offered on that history is clear, which empties the list. Taking back a single stroke is therefore mostly a matter of removing the last element and invalidating. With strokes A, B and C stored, clear leaves nothing, while undo() leaves A and B.

The part that needs care is the move handling. Today a move extends whatever sits last in strokes, guarded only by an emptiness check. That is fine while clear is the only way to shrink the list, because after it there is nothing to extend. Once a single stroke can go, it breaks: with A finished and B in progress, undoing B makes A the last element, and a move to (80, 90) would draw a line from the end of A to that point. The learner would lose B and get a damaged A. This can probably happen when a second finger taps a button during a stroke.

I prefer remembering the path opened by the latest touch-down and extending that one. In the same example the move to (80, 90) then goes to B, which is no longer in strokes and so is not painted; A keeps its shape. The same holds after clear in the middle of a gesture: the list stays empty, as it does now. Refusing to undo during a gesture would also protect A, but the tap would seem to do nothing. A null check covers a move that arrives before any touch-down.

On an empty list undo() does nothing and requests no redraw. The comment on strokes says it grows until clear runs, so it has to mention undo as well. A test should pin down three strokes becoming two, undo on an empty view, and a down, undo, move sequence that leaves the earlier path's bounds unchanged.

@@ -25,9 +25,12 @@
 public class PaintBrushView extends View {
 
     /**
-     * Grows with every touch-down until clear runs; each onDraw repaints every stored path.
+     * Grows with every touch-down and shrinks by undo or clear; each onDraw repaints every stored
+     * path.
      */
     public final List<Path> strokes = new ArrayList<>();
+    /** The path opened by the latest touch-down; undo or clear may have taken it out of strokes. */
+    private Path current;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Runnable onStroke;
 
@@ -54,6 +57,14 @@
         return strokes.isEmpty();
     }
 
+    /** Takes back the newest stroke and keeps the older ones; does nothing on an empty canvas. */
+    public void undo() {
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
+            invalidate();
+        }
+    }
+
     public void clear() {
         strokes.clear();
         invalidate();
@@ -70,12 +81,13 @@
                 // A dot for a mere tap.
                 path.lineTo(event.getX() + 0.1f, event.getY());
                 strokes.add(path);
+                current = path;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no path to extend, as when clear ran in the middle of a gesture, is
-                // dropped.
-                if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+                // Only the gesture's own path grows. If undo or clear removed it in the middle of
+                // the gesture, the rest is never drawn and no older stroke is extended.
+                if (current != null) {
+                    current.lineTo(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
